The profile detail screen goes wrong when its user id is set more than once. Each load appends the returned characters to the list that is already there, so a reload shows every character twice and switching to another profile shows the old characters before the new ones. Until the new answer arrives, the previous user's colour, copyright text and share target stay on screen. A slow answer for an earlier id can arrive last and overwrite the current profile. A cover change finishing after a switch is written into whichever profile is then loaded. Each screen should only ever reflect the id it currently holds.

The view model keeps one `ListObservable<CharacterInfo>` for the whole life of the screen. The binding reads that same instance through `getCharacterList`. `setUserId` stores the id and calls `loadProfile`. The success callback of `loadProfile` then sets `user` from the artist in the response and calls `characterList.addAll` with the response's characters. Nothing ever takes anything out of the list, and the comment on the field and the one in the callback both say so openly.

That works only if `setUserId` is called exactly once with an id. Call it a second time with the same id and the list holds each character twice. Call it with a different id and the new characters sit after the old ones. Each time, `user` is simply overwritten whenever the answer happens to land.

The ordering is a second problem. Nothing ties a response to the request that produced it. Suppose `setUserId("a")` is followed quickly by `setUserId("b")`, and the answer for "a" is the slower one. Then `user` ends up as the artist of "a", the list holds b's characters followed by a's, and `showProfile` receives a's data last. Meanwhile `userId` is "b". `changeBanner` compares against that "b", while everything drawn on screen describes "a".

A third problem sits between the two requests. `user` still refers to the previous profile. `getProfileColor`, `getCopyrightText` and `rightAction` keep answering with the old colour, the old nickname and the old user to share until the new answer arrives. Their fallbacks for a missing profile (white, an empty string, a null user) are never used after the first load, although that is exactly the state the screen is in.

I want each response to carry a number. One int counter, bumped every time `loadProfile` starts, captured as a final local for the anonymous callback, and compared when the answer comes back. If the captured number is no longer the latest, the answer belongs to a request the screen has moved past, and both `onSuccess` and `onFailure` return without touching anything. Dropping a stale failure as well is deliberate. An error dialog about a profile the user has left is noise.

I considered comparing the requested id with the current `userId` instead. That misses the case of the same id requested twice, where the older answer could still land after the newer one. A counter is just as cheap and covers every case. I also considered keeping the `retrofit2.Call` and cancelling it. I don't know how `ApiCallback` reports a cancelled call. It probably routes it to `onFailure`, which would show an error for something the screen did on purpose. Ignoring the stale answer avoids depending on that.

Inside the success callback, the list is cleared before the new characters are added, so it is refilled rather than appended to. Because the list instance itself never changes, the binding keeps working, and the clear and the add both go through `ListObservable`, which notifies the adapter. The field comment that promises "only appended to" becomes false and has to say the list is refilled in place. The comment in the callback about a second `setUserId` stacking characters goes away as well.

When `setUserId` receives an id different from the one held, the previous profile should disappear right away. I set `user` to null, clear the list, and fire `profileColor` and `copyrightText` so the bound views fall back to white and an empty text while the new profile loads. When the id is the same, I leave the current data on screen and let the reload replace it. That is a refresh, and blanking the screen for it would only flicker.

The comparison is written with `this.userId` on the left behind a null check. If a caller ever passes null, the next call then does not throw from inside the comparison itself. The field starts as an empty string, so the first real id always counts as a change. Clearing an empty list and notifying unchanged values at that point costs nothing.

Here is one example. Take `setUserId("a")`, whose answer has three characters, then `setUserId("a")` again with the same three. Today the list ends at six entries. With the change, the second answer clears the list and it ends at three. Now take "a" then "b", with a's two characters arriving after b's four. Today the list ends with six entries and `user` is a's artist. With the change, the list is emptied when "b" is set. The answer for "b" fills it with four, and a's late answer is ignored because its number is 1 while the latest is 2. The screen ends on b's profile.

The cover upload has the same weakness on a smaller scale. `changeBanner` only opens the picker when `userId` equals `Session.userId`, so an upload always starts on the signed-in user's own profile. Both `uploadBanner` and `updateCover` are asynchronous, though. If the screen is switched to another id in between, the success branch of `updateCover` would call `setCharacterBanner` on whichever `user` is loaded by then. That would be another person's profile, or null just after the reset, which would now throw.

So `uploadBanner` captures the id it started on and passes it to `updateCover`. The success branch writes the banner only when `user` is present and that id is still the current one. The toast and `setLoading(false)` stay unconditional. The banner change did succeed on the server, and the loading state was turned on by this same flow, so it has to be turned off either way. The old comment that the write "relies on the profile having loaded" gets replaced with one that states the condition now checked.

Two comments describe states the reset creates, and I adjust them to match. In `rightAction`, `user` is now null not only before the first success but until the request for the current id succeeds. In `getProfileColor`, white is the fallback until the current profile has loaded. `getCopyrightText` and `setProfileColor` keep their behaviour. `setProfileColor` still needs a loaded user, as before.

Nothing outside the class needs to change. `ProfileDetailActivity` builds the model with `new ProfileDetailVM(this)` and implements `showProfile`, `showUser`, `showShare` and `openBannerPicker`. None of those signatures change. `updateCover` is private, so its extra parameter is internal. The visible differences for the activity are that `showProfile` is no longer called with the data of a superseded request, and `handleError` is no longer called for its failure.

A test should pin down several things. A repeated `setUserId` with the same id leaves the list at the response size rather than double it. Switching ids empties the list and makes `getProfileColor` return "#FFFFFF" and `getCopyrightText` return "" before the new answer. Of two overlapping requests, only the later one's answer is applied, whatever order they complete in, and a stale failure does not reach `handleError`. Finally, a cover change completing after a switch leaves the newly loaded user's banner alone, while still showing the toast and clearing loading.

@@ -37,10 +37,15 @@
     private User user;
 
     /**
-     * Created once in the constructor and only appended to; the binding reads this same instance
-     * through getCharacterList.
+     * Created once in the constructor and refilled in place for each loaded profile; the binding
+     * reads this same instance through getCharacterList.
      */
     private ListObservable<CharacterInfo> characterList;
+    /**
+     * Counts profile requests. A response is only applied while the number it was started with is
+     * still the latest, so an answer for a request that has since been replaced is dropped.
+     */
+    private int profileRequest;
 
     public ProfileDetailVM(ProfileDetailView view) {
         this.setTitle(getStringRes(R.string.title_profile_detail));
@@ -57,19 +62,25 @@
 
     @Override
     public void rightAction() {
-        // Passes the loaded user, which is null if the profile request has not succeeded yet.
+        // Passes the loaded user, which is null until the request for the current userId succeeds.
         view.showUser(user);
     }
 
     private void loadProfile() {
+        final int request = ++profileRequest;
         CharacterApi.getService()
                 .getCard(userId)
                 .enqueue(new ApiCallback<ApiResponse<ArtistCharacters>>() {
                     @Override
                     public void onSuccess(ApiResponse<ArtistCharacters> res) {
+                        if (request != profileRequest) {
+                            // A newer request has started since; its answer is the one to show.
+                            return;
+                        }
                         user = res.getResult().getArtist();
-                        // Adds to whatever the list already holds, so a second setUserId puts the
-                        // new characters after the earlier ones.
+                        // Replaces the list contents, so a reload or a new userId never leaves the
+                        // characters of an earlier answer in place.
+                        characterList.clear();
                         characterList.addAll(res.getResult().getCharacters());
                         view.showProfile(res.getResult());
                         notifyPropertyChanged("profileColor");
@@ -78,12 +89,25 @@
 
                     @Override
                     public void onFailure(int errcode, String errmsg) {
+                        if (request != profileRequest) {
+                            // The failed request was for a profile the screen has already left.
+                            return;
+                        }
                         view.handleError(errcode, errmsg);
                     }
                 });
     }
 
     public void setUserId(String userId) {
+        // A different id means the previous profile no longer belongs on screen: drop its user and
+        // characters now, so the bindings fall back to their empty values while the new one loads.
+        boolean sameId = this.userId != null && this.userId.equals(userId);
+        if (!sameId) {
+            user = null;
+            characterList.clear();
+            notifyPropertyChanged("profileColor");
+            notifyPropertyChanged("copyrightText");
+        }
         // Storing the id and loading straight away means the profile request starts as soon as the
         // binding writes userId.
         this.userId = userId;
@@ -95,6 +119,8 @@
     }
 
     public void uploadBanner(byte[] data) {
+        // Remembered so the finished cover change is only applied to the profile it started on.
+        final String ownerId = userId;
         // Stays on through updateCover on success; only the upload failure branch below clears it
         // here.
         setLoading(true);
@@ -107,7 +133,7 @@
                     @Override
                     public void onSuccess(ApiResponse<ImageTicketInfo> response) {
                         String ticket = response.getResult().getImageTicket();
-                        updateCover(ticket);
+                        updateCover(ticket, ownerId);
                     }
 
                     @Override
@@ -118,7 +144,7 @@
                 });
     }
 
-    private void updateCover(String ticket) {
+    private void updateCover(String ticket, final String ownerId) {
         // image type 2 is the profile cover
         UserApi.getService()
                 .changeBanner(2, ticket)
@@ -126,9 +152,12 @@
                     @Override
                     public void onSuccess(ApiResponse<ImageInfo> response) {
                         view.showLongToastRes(R.string.edit_profile_cover_success);
-                        // Writes into user, so this relies on the profile having loaded before the
-                        // cover was changed.
-                        user.setCharacterBanner(response.getResult());
+                        // The new cover belongs to the profile the upload started on; if the screen
+                        // has since moved to another id, or that profile has not loaded, there is no
+                        // user here to update.
+                        if (user != null && ownerId.equals(userId)) {
+                            user.setCharacterBanner(response.getResult());
+                        }
                         setLoading(false);
                     }
 
@@ -141,7 +170,7 @@
     }
 
     public String getProfileColor() {
-        // Falls back to white until a profile has loaded.
+        // Falls back to white until the profile for the current userId has loaded.
         return user == null
                 ? "#FFFFFF"
                 : user.getProfileColor();
